The pulse config-profile updater does four separate jobs in one method body: pulse weight, wake-up window, leakage threshold and water medium. Each has its own rule (the EverBlu skip, the fixed weekly mode, the legacy leakage block, the medium derived from two alarm flags), but they are tangled together inline. That makes each rule hard to read and risky to change on its own. Each step should stand alone and be named, with exactly the same behaviour and order as today.

Today `updateFieldFromConfigProfile` casts the view model and the MIU data, then does four things in a row. It resolves a `PulseWeight` through `PulseWeightHelper` and hands it, with the raw pulse value, to the index view model. Unless EverBlu is enabled, it builds a Monday-to-Saturday `WeeklyWakeUp` and applies it with the profile's open and close hours. It applies the threshold from the legacy leakage block. Finally it derives a `MediumType` from the other-medium and hot-water alarm flags and applies it. The comments carry the rules, but they sit between unrelated statements. The EverBlu condition also wraps a block, so the skip rule and the fixed-mode rule share one comment.

The need is structural, not a bug. Each step depends on a different part of `PulseData` and a different child view model. Each step is also the place a maintainer goes to when one rule changes, for example if the weekly days ever come from the profile. With everything inline, such a change means reading and touching the whole method. I want four private static steps, `applyPulseWeight`, `applyWakeUpWindow`, `applyLeakageThreshold` and `applyMedium`. The public method keeps its casts and then calls them in the current order.

The code suggests another option: compute every value first, then apply them all. I reject it. The types returned by `getPulseValue`, the wake-up hour getters and `getLeakageThreshold` are not pinned down here, so holding them in locals or a value holder means guessing types. It would also change when each getter runs relative to the view-model updates. Splitting by step keeps every call exactly where it happens now, only behind a name. The steps are static and take `PulseData` and `PulseViewModel` directly. They need no instance state, and the casts stay in one place. The factory still just constructs the updater with no arguments, so nothing outside changes.

Inside the wake-up step, I turn the EverBlu condition into an early return. That lets the skip rule and the fixed-weekday rule each get their own comment. The condition is unchanged. When `isEverBluEnabled()` is true, nothing reaches the wake-up view model. When it is false, `CommonFragmentHelper.buildWeeklyWakeUp(WeeklyWakeUpMode.MondayToSaturday)` is built and applied with `getDailyWakeUpOpenHour()` and `getDailyWakeUpCloseHour()`, just as now. The leakage step keeps the note that the legacy block must be non-null. It dereferences `getLegacyLeakage()` the same way, so a null block still throws the same exception at the same point. That point is after the pulse weight and wake-up steps have run, because the call order is preserved. The medium step passes `isOtherMediumType()` and `isHotWaterMedium()` in that order, as today.

Two examples. Take a profile with EverBlu disabled and both alarm flags false. Today and afterwards, the index view model gets the resolved weight, the wake-up view model gets a Monday-to-Saturday weekly wake-up with the profile hours, the leakage view model gets the legacy threshold, and the medium is whatever `getWaterMedium(false, false)` yields. Take a profile with EverBlu enabled and a null legacy leakage block. Both versions apply the pulse weight, skip the wake-up step entirely, and then fail on the leakage dereference before the medium is touched.

Nothing else needs to change. A test should pin down the per-step behaviour against a mocked `PulseViewModel`. It should check that the wake-up view model is never called when EverBlu is enabled and gets the fixed weekly mode with the profile hours otherwise. It should check that the four view models are updated in order. It should check that the medium receives the result of `getWaterMedium` with the flags in the other-medium, hot-water order.

@@ -29,23 +29,42 @@
         PulseViewModel pulseViewModel = (PulseViewModel) viewModel;
         PulseData pulseData = (PulseData) miuData;
 
+        applyPulseWeight(pulseData, miuType, pulseViewModel);
+        applyWakeUpWindow(pulseData, pulseViewModel);
+        applyLeakageThreshold(pulseData, pulseViewModel);
+        applyMedium(pulseData, pulseViewModel);
+    }
+
+    private static void applyPulseWeight(final PulseData pulseData, final MiuType miuType, final PulseViewModel pulseViewModel)
+    {
         PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight(pulseData.getPulseValue(), miuType);
         pulseViewModel.getIndexViewModel().applyConfigProfilePulseWeight(pulseWeight, pulseData.getPulseValue());
+    }
 
-        if (!pulseData.isEverBluEnabled())
+    private static void applyWakeUpWindow(final PulseData pulseData, final PulseViewModel pulseViewModel)
+    {
+        if (pulseData.isEverBluEnabled())
         {
-            // The weekly days come from a fixed Monday-to-Saturday mode, and only the open and
-            // close hours come from the profile. The whole step is skipped when EverBlu is
-            // enabled.
-            WeeklyWakeUp weeklyWakeUp = CommonFragmentHelper.buildWeeklyWakeUp(WeeklyWakeUpMode.MondayToSaturday);
-            pulseViewModel.getWakeUpViewModel().applyConfigProfileData(weeklyWakeUp,
-                                                                       pulseData.getDailyWakeUpOpenHour(),
-                                                                       pulseData.getDailyWakeUpCloseHour());
+            // The whole step is skipped when EverBlu is enabled.
+            return;
         }
 
+        // The weekly days come from a fixed Monday-to-Saturday mode, and only the open and
+        // close hours come from the profile.
+        WeeklyWakeUp weeklyWakeUp = CommonFragmentHelper.buildWeeklyWakeUp(WeeklyWakeUpMode.MondayToSaturday);
+        pulseViewModel.getWakeUpViewModel().applyConfigProfileData(weeklyWakeUp,
+                                                                   pulseData.getDailyWakeUpOpenHour(),
+                                                                   pulseData.getDailyWakeUpCloseHour());
+    }
+
+    private static void applyLeakageThreshold(final PulseData pulseData, final PulseViewModel pulseViewModel)
+    {
         // The threshold is taken from the legacy leakage block, which must be non-null.
         pulseViewModel.getLeakageViewModel().applyConfigProfileData(pulseData.getLegacyLeakage().getLeakageThreshold());
+    }
 
+    private static void applyMedium(final PulseData pulseData, final PulseViewModel pulseViewModel)
+    {
         // The medium is derived from two alarm flags: other-medium and hot-water.
         MediumType mediumType = CommonFragmentHelper.getWaterMedium(pulseData.getAlarms().isOtherMediumType(),
                                                                     pulseData.getAlarms().isHotWaterMedium());
